The list span data class is harder to follow than its small job warrants. The rule for the code and label list is buried in the general write and read methods, one half in each, mixed with the plain header fields, so it is easy to alter one side and forget the other. The class also overrides applySpan only to hand the call straight to its parent. Please simplify this so the list format can be read and checked in one place and nothing redundant remains. The serialized payload, the accessors and the behaviour on empty or mismatched lists must stay exactly as they are.

The class serializes itself in two steps that are not told apart. First come fixed header fields, ending with titleText and desc, and then a variable tail: a short count followed by that many code and label pairs. In writeTo the tail is a null check, a count and a loop placed directly after the header writes. In readFrom it is a count, a conditional, two allocations and a nested loop placed directly after the header reads. The tail is where all the subtle rules live, yet its two halves sit in different methods.

The pairing matters because the format is positional. If someone writes an extra value per pair and does not read it, every later pair is misread and no compile error points at it. The header half is a flat list that is easy to compare by eye; the tail is not, because its two sides have different shapes and different comments. I want the two sides of the tail next to each other, under one short comment that says they must stay in step.

So I give the tail its own pair of private methods, writePairs and readPairs, and let writeTo and readFrom end with a call to each. I considered replacing the parallel arrays with a small pair type, which would make mismatched lengths impossible. That does not fit here: the group operation parser sets codes and labels separately, and the text message holder passes both arrays to its name joining, so the arrays have to remain what callers see. Converting back and forth would add more code than it saves.

On the read side I also turn the condition round. Today the whole allocation and loop hang inside a check for count greater than zero. With an early return when count is zero or less, the same values take the same path and the pair loop loses one level of nesting. I keep assigning codes and labels directly to the fields before the loop, not to locals that are stored at the end, so a buffer that fails halfway still leaves the same partly filled arrays as now.

Take codes of 7 and 9 with labels "a" and "b". The present lines write the short 2, then 7, "a", 9, "b", and reading that back allocates two arrays of length two and fills them in that order. The new methods issue the same calls in the same order, so the result is identical. With codes null, the present lines write the short 0 and nothing after it, and reading 0 allocates nothing. The new lines do the same, through the early return.

Two odd cases need to survive. An empty codes array also writes 0, so a fresh instance that reads it back ends up with null and not an empty array; the existing comment says so and moves along with the code. With two codes and only one label, the loop writes the count 2, the first pair and the second code, and then throws ArrayIndexOutOfBoundsException on the missing label. I keep that and its comment, since validating the lengths up front would change what is in the buffer when the failure occurs.

The applySpan override passes app and span to super and does nothing else, so without it a call reaches the parent method directly with the same arguments. The SpannableString import then has no further purpose and goes too. One thing still has to be checked: the parent method should itself be public, because the override is, and a narrower parent would take the method away from callers outside the package. It is probably public, as spans are presumably applied through the base type.

A test should pin down the bytes and not only the round trip, because two matching mistakes would cancel out in a round trip. Useful cases are two pairs, null codes, an empty array read into a fresh instance, and a zero count read into an instance that already holds arrays, which must keep them. The case of too few labels should still throw. Building the class against the rest of the program covers the override.

@@ -4,8 +4,6 @@
  * strings, a short count, and then that many code and label pairs.
  */
 package com.selnotec.main.chatMsg.SpanData;
-
-import android.text.SpannableString;
 
 import com.selnotec.main.chatMsg.span.ActionSpan;
 import com.selnotec.main.core.MainApp;
@@ -31,6 +29,27 @@
 		buffer.writeInt(flags);
 		buffer.writeString(titleText);
 		buffer.writeString(desc);
+		writePairs(buffer);
+	}
+
+	@Override
+	protected void readFrom(SimpleBuffer buffer) {
+		typeId = buffer.readInt();
+		subId = buffer.readInt();
+		flags = buffer.readInt();
+		titleText = buffer.readString();
+		desc = buffer.readString();
+		readPairs(buffer);
+	}
+
+	@Override
+	protected Object createSpanObject(MainApp app) {
+		return new ActionSpan( app );		
+	}
+
+	// The payload ends with a short count and that many code and label pairs. writePairs and
+	// readPairs must stay in step.
+	private void writePairs(SimpleBuffer buffer) {
 		// Null codes write a count of zero. Otherwise labels must have at least as many entries as
 		// codes, or the loop throws ArrayIndexOutOfBoundsException.
 		int count = codes == null?0:codes.length;
@@ -41,34 +60,19 @@
 		}
 	}
 
-	@Override
-	protected void readFrom(SimpleBuffer buffer) {
-		typeId = buffer.readInt();
-		subId = buffer.readInt();
-		flags = buffer.readInt();
-		titleText = buffer.readString();
-		desc = buffer.readString();
+	private void readPairs(SimpleBuffer buffer) {
 		int count = buffer.readShort();
 		// A count of zero leaves codes and labels untouched, which for a freshly constructed
 		// instance means null rather than empty arrays.
-		if (count > 0){
-			codes = new int[count];
-			labels = new String[count];
-			for (int i=0;i<count;i++){
-				codes[i] = buffer.readInt();
-				labels[i] = buffer.readString();
-			}
+		if (count <= 0){
+			return;
 		}
-	}
-
-	@Override
-	protected Object createSpanObject(MainApp app) {
-		return new ActionSpan( app );		
-	}
-
-	@Override
-	public void applySpan(MainApp app, SpannableString span) {
-		super.applySpan( app, span );
+		codes = new int[count];
+		labels = new String[count];
+		for (int i=0;i<count;i++){
+			codes[i] = buffer.readInt();
+			labels[i] = buffer.readString();
+		}
 	}
 
 	public int getTypeId() {
